Parcels past the 60-day limit are not cleaned up reliably. A sync that brings no instructions skips the clean-up altogether. When it does run, an expired parcel's key status and box rows stay behind, although deleting that parcel directly removes them.

Every sync, even an empty one, should remove expired parcels along with those rows, but a parcel delivered again by the same sync must keep them. Callers should also be able to run the age clean-up by itself, old sender rows included, and to delete several parcels in one transaction. Deleting a single parcel must work as before.

The age limit for registrations lives inside syncItems. The function asks for registrations older than 60 days, deletes those registrations and their challenges, clears the challenges of the incoming items and then inserts. So the only thing that ever triggers this clean-up is the arrival of new instructions, which has nothing to do with whether stored parcels have grown old.

The first cause of trouble is the guard at the top of syncItems. With an empty map it returns before a transaction is opened, and the comment above it says outright that pruning is skipped too. Someone whose parcels have all been collected is exactly the person whose syncs come back empty, so their old registrations can stay for as long as nothing new arrives.

The second cause is that two routes out of storage disagree. deleteItem removes the sender, registration, challenges, key status and jalleVanDao rows of an item. The expiry step in syncItems removes only the registration and the challenges. An expired parcel therefore leaves a key status and possibly a box row that describe something the registration table no longer holds, and nothing in the expiry step comes back for them later, because it finds its candidates through the registration that is now gone.

A concrete case shows both. Say the store holds parcel A, registered 70 days ago with one challenge, a key status and a box row, and parcel B, registered 10 days ago. Today syncItems with an empty map leaves all of A in place. Today syncItems with only a new parcel C removes A's registration and challenge, but A's key status and box row survive.

With the new behaviour the empty sync removes A's registration, challenge, key status and box row, and leaves B alone because B is inside the 60 days. The sync carrying C does the same to A and then stores C. The outcome for A no longer depends on whether something else happens to arrive.

The case that needs care is a parcel that is both expired and present in the incoming map. If A itself is delivered again, its old registration and challenges should go, since fresh ones are inserted a moment later. Its key status must not go, because syncItems inserts only a registration and challenges and would leave A without a status. So I subtract the incoming keys from the expired set before touching key status and box rows. For a sync of just A that difference is empty and A keeps both, as it does today.

That subtraction relies on ItemId comparing by value. It already serves as the key type of the incoming map, so this probably holds, but it deserves a check. The difference can also be empty when handed to the key status and box DAOs. The challenges DAO already receives a possibly empty list of old items on each non-empty sync, so I expect the others to cope equally well, and a test with a renewed parcel settles it.

For the empty sync, I could keep the guard and call a separate clean-up before returning. Dropping the guard is simpler: the loop over an empty map inserts nothing, and the challenge deletion receives an empty key set. One path through the function is easier to reason about than two. The price is that an empty sync now opens a short transaction, which is a fair cost for the clean-up it performs.

I also want the clean-up available without a sync, so I add pruneExpiredItems. It works out one cutoff, removes sender rows older than that and then expired items, all in one transaction. Sender rows belong there because storeTimestamps trims them at the same 60 days but only when it is called, which is the same dependence on traffic. I do not make syncItems trim senders as well, since storeTimestamps already owns that on its own path.

Deleting several items follows from the same structure. Today a caller with five parcels has to call deleteItem five times and gets five transactions, so an interruption can leave some parcels deleted and others not. The new deleteItems takes a set of ids and does the work in one transaction, returning early when the set is empty. deleteItem becomes a call to it with a single id and still removes the same five kinds of record. Service point, box access code and locker rows, and the itemDao entry, stay out of scope as the existing comment says.

To stop the routes drifting apart again, I split removal into two private helpers. One removes what a sync delivers, namely challenges and registration. The other removes key status and box rows. The split matches real needs: the invalidation step in replaceRecords drops only the first group, because the key status it has just written must survive, while deletion and expiry need both. Having replaceRecords use the first helper changes nothing about which rows it deletes.

The helpers open no transaction of their own. Each caller is already inside one, and keeping the boundary in the public functions makes it plain what succeeds or fails together. They stay private, with a comment saying where they may be called from. The 60 days appears twice today, once for senders and once for registrations, so I move it into one constant with a small function that computes the cutoff. The value does not change.

Existing callers need no adjustment. The signing repository calls syncItems, whose signature stays the same, and the only difference it can notice is that expired parcels disappear more thoroughly. One limit remains: key status rows already orphaned by earlier syncs have no registration left, so an age check on registrations cannot find them. Clearing those would need a query that matches the two tables, and I prefer not to guess at one here. They can still be removed by id.

Tests should pin down the boundaries of this. An empty sync removes a 70-day-old parcel from all four tables and keeps a 10-day-old one. A sync with an unrelated parcel does the same. A sync that renews the old parcel keeps its key status and box row while replacing its challenges. The standalone clean-up also drops a 70-day-old sender row. Deleting two parcels together removes both and leaves a third untouched, and deleting an empty set leaves everything as it is.

@@ -5,8 +5,9 @@
  * that table's previous contents; insertRecords appends instead. replaceRecords and syncItems keep
  * key statuses, challenges and parcel registrations consistent with each other. A newer
  * instruction or a revocation drops an item's stored challenges and registration, and a sync
- * replaces each item's challenges. deleteItem removes one item across several tables, and clearAll
- * empties them all.
+ * replaces each item's challenges. Every sync, and pruneExpiredItems on its own, removes items whose
+ * registration is past the retention period, including their key status and box rows. deleteItem and
+ * deleteItems remove chosen items across several tables, and clearAll empties them all.
  */
 package app.storage
 
@@ -130,8 +131,7 @@
                     // and parcel registration, while its key status row keeps the update just
                     // made.
                     if (invalidate) {
-                        database.sydaTixChallengesDao().deleteByItemIds(listOf(ItemId(data.itemId)))
-                        database.parcelRegistrationDao().deleteByIds(listOf(ItemId(data.itemId)))
+                        removeCredentials(setOf(ItemId(data.itemId)))
                     }
                 }
             }
@@ -175,15 +175,24 @@
 
     // Removes the item's sender, registration, challenges, key status and parcel box records
     suspend fun deleteItem(itemId: String) {
+        deleteItems(setOf(ItemId(itemId)))
+    }
+
+    /**
+     * Removes the same records as deleteItem for every given item, in one transaction, so either
+     * all of the items go or none do. An empty set returns before a transaction is opened.
+     */
+    suspend fun deleteItems(itemIds: Set<ItemId>) {
+        if (itemIds.isEmpty()) return
         // Service point, box access code and locker tables are not touched, so those rows for the
-        // item remain. itemDao rows are removed separately by deleteEntry.
-        withContext(ioDispatcher) {
-            database.transaction {
-                database.parcelSenderDao().deleteByItemId(itemId)
-                database.parcelRegistrationDao().deleteByIds(listOf(ItemId(itemId)))
-                database.sydaTixChallengesDao().deleteByItemIds(listOf(ItemId(itemId)))
-                database.sydaTixKeyStatusDao().deleteByItemIds(setOf(ItemId(itemId)))
-                database.jalleVanDao().deleteByItemIds(setOf(ItemId(itemId)))
+        // items remain. itemDao rows are removed separately by deleteEntry.
+        withContext(ioDispatcher) {
+            database.transaction {
+                itemIds.forEach { itemId ->
+                    database.parcelSenderDao().deleteByItemId(itemId.id)
+                }
+                removeCredentials(itemIds)
+                removeItemState(itemIds)
             }
         }
     }
@@ -213,7 +222,7 @@
                 // on each call. Every new row is stamped with the current time, and the map value
                 // is stored as senderId.
                 database.parcelSenderDao()
-                    .deleteOlderThan(Instant.now().minus(60, ChronoUnit.DAYS))
+                    .deleteOlderThan(retentionCutoff())
 
                 timestamps.forEach { (itemId, sender) ->
                     database.parcelSenderDao().insert(
@@ -257,19 +266,28 @@
         }
     }
 
+    /**
+     * Removes sender rows and items past the retention period without needing a sync. Both use the
+     * same cutoff and go in one transaction.
+     */
+    suspend fun pruneExpiredItems() {
+        withContext(ioDispatcher) {
+            database.transaction {
+                val cutoff = retentionCutoff()
+                database.parcelSenderDao().deleteOlderThan(cutoff)
+                removeExpiredItems(cutoff, renewed = emptySet())
+            }
+        }
+    }
+
     suspend fun syncItems(instructions: Map<ItemId, SydaTixCredentialsWithChallenges>) {
-        // Empty input returns early, so the pruning of old registrations below is skipped too.
-        if (instructions.isEmpty()) return
-        withContext(ioDispatcher) {
-            database.transaction {
-                // Registrations older than 60 days and their challenges are deleted first. Then
-                // each incoming item's existing challenges are removed, so its new challenge list
-                // replaces the old one rather than adding to it.
-                val oldItems = database.parcelRegistrationDao()
-                    .selectOlderThan(Instant.now().minus(60, ChronoUnit.DAYS)).executeAsList()
-
-                database.parcelRegistrationDao().deleteByIds(oldItems)
-                database.sydaTixChallengesDao().deleteByItemIds(oldItems)
+        // Empty input inserts nothing, but expired items are still removed.
+        withContext(ioDispatcher) {
+            database.transaction {
+                // Expired items are removed first. Then each incoming item's existing challenges
+                // are removed, so its new challenge list replaces the old one rather than adding
+                // to it.
+                removeExpiredItems(retentionCutoff(), renewed = instructions.keys)
                 database.sydaTixChallengesDao().deleteByItemIds(instructions.keys)
 
                 instructions.forEach { (itemId, data) ->
@@ -300,4 +318,40 @@
             }
         }
     }
+
+    // The remove functions below open no transaction, so call them only from inside one.
+
+    /**
+     * Removes every item whose registration is older than the cutoff. Items in renewed lose their
+     * old credentials too, but keep their key status and box rows, because a sync does not write
+     * those again.
+     */
+    private fun removeExpiredItems(cutoff: Instant, renewed: Set<ItemId>) {
+        val expired = database.parcelRegistrationDao()
+            .selectOlderThan(cutoff).executeAsList().toSet()
+        if (expired.isEmpty()) return
+
+        removeCredentials(expired)
+        removeItemState(expired - renewed)
+    }
+
+    // Removes what a sync delivers for an item: its challenges and its registration
+    private fun removeCredentials(itemIds: Set<ItemId>) {
+        database.sydaTixChallengesDao().deleteByItemIds(itemIds)
+        database.parcelRegistrationDao().deleteByIds(itemIds.toList())
+    }
+
+    // Removes what is tracked beside the credentials: key status and parcel box records
+    private fun removeItemState(itemIds: Set<ItemId>) {
+        database.sydaTixKeyStatusDao().deleteByItemIds(itemIds)
+        database.jalleVanDao().deleteByItemIds(itemIds)
+    }
+
+    private fun retentionCutoff(): Instant =
+        Instant.now().minus(RETENTION_DAYS, ChronoUnit.DAYS)
+
+    private companion object {
+        // Shared age limit for sender rows and parcel registrations
+        const val RETENTION_DAYS = 60L
+    }
 }
